The QR scanner gives up on the camera after a single failed open. When the camera is briefly held elsewhere, the user gets the "camera could not be opened" dialog at once and is left with an empty scan screen. This can happen when another app is still releasing it, or when a previous scan screen has not finished closing.

A failed open other than a missing camera should be tried again a few times, shortly apart, before the error is shown. Retries must stop when the screen pauses, loses its preview surface, or closes, so the camera is never opened twice.

Today `openCamera` calls `CameraHolder.instance.openDriver(holder)` inside a try block with two catches. An `IOException` means there is no camera: it shows a toast and calls `finish()`. Any `RuntimeException` prints the stack trace, shows the error dialog with `qr_code_camera_not_open`, and returns. The views are only switched to the preview after a successful open, so after that early return the background stays visible and the finder and preview stay hidden. The comment at the top of the method says this directly: any other failure only shows the error dialog, and the activity stays open.

On Android, a `RuntimeException` from opening the camera most often means the camera is busy, not broken. The most likely holder is another app, or this same screen in a previous instance. That instance releases the camera in `onPause`, and during a quick close and reopen the new instance can reach `openDriver` before the release has fully taken effect. A single attempt turns a condition that clears within a second or so into a hard error for the user. That is the gap I want to close.

The plan is to retry the open a bounded number of times with a fixed delay, and show the existing dialog only when every attempt has failed. I will keep a counter of failed attempts, a maximum of three, and a delay of 1000 ms. The retry is a `Runnable` posted on the existing `uiHandler`. The open then always happens on the main thread, the same thread that calls `surfaceCreated` and `onResume`. The decode handler creation at the end of `openCamera` is not thread-safe, so this matters.

I considered putting a sleep and loop around `openDriver` inside the catch. That would block the main thread for seconds and stall the whole UI, including the pause that might be what frees the camera. I also considered relying on the `Camera` availability callbacks. Those belong to the newer camera service API, which this class does not use, and the behaviour would then differ by platform level. Posting on `uiHandler` matches how the class already schedules its 30 second `timeoutRunnable`. It also keeps cancellation simple: `removeCallbacks` with the same object.

A failed `openDriver` may leave a half-opened camera in the holder. For example, the open might succeed and a later setup step might throw. I do not know `openDriver`'s internals in detail, but this is probably possible. A retry that called `openDriver` again on top of such a camera could leak it or fail for that very reason. So before posting the retry I release whatever the holder has. `onPause` already has exactly that logic: release the `Camera`, then reset `initialized`, `previewing` and `camera` so `openDriver` can start again. I will move that block into a small method, `releaseCamera`, and call it from `onPause` and from the retry path. The reset of the fields is what lets `openDriver` open again, so the comment explaining that moves with the code. `onPause` still releases on every pause, whether or not a decode handler was created.

On the last failed attempt I keep the present behaviour exactly. The stack trace is printed, the dialog is shown with the same title and text, and the method returns with the activity open. I will not release the camera there either, because `onPause` does that as before. The only visible change is that the dialog comes after the last attempt instead of the first. The opening comment of `openCamera` becomes false as written, so I will reword it to say that other failures are retried a few times before the dialog is shown.

The counter needs clear reset points. A successful open sets it back to zero, so a later failure in the same cycle again gets the full set of attempts. `onResume` also sets it to zero in the branch where the permission is already granted, because each resume cycle is a fresh start. Without that, a screen that ran out of attempts once would show the dialog after a single failure on every later resume. The counter is not reset in `surfaceCreated`. A surface that is destroyed and recreated within one resume cycle should not restart the count, and the counter is already reset on success.

Cancellation is where a double open could happen, so all three exits remove the retry. `onPause` removes it next to the existing `timeoutRunnable` removal, before the decode handler teardown and the camera release. A retry left pending there would reopen the camera on a paused screen that nothing closes again until the next pause. `onDestroy` removes it next to the same removal, for the case where the screen is torn down without passing through the usual order.

`surfaceDestroyed` removes it as well. Otherwise a retry could call `openDriver` with a holder whose surface no longer exists. `surfaceCreated` would then open the camera a second time when the surface returns, since it only checks `surfaceReady`.

As a second guard, the runnable itself checks that `surfaceReady` is still true and that `isFinishing()` is false before it opens. The `isFinishing()` check covers `showCameraError` and the timeout, both of which end in `finish()` while the handler may still hold the posted retry. The runnable uses `previewView.getHolder()`. This is the same holder that `onResume` passes to `openCamera` when the surface is already there, and the same surface that `surfaceCreated` receives.

An example shows the difference. Suppose the camera is still busy for about 1.5 seconds after `surfaceCreated`. Today the first `openDriver` throws, the dialog appears immediately, and the user sees the background with an error. With the new lines, the first failure sets the counter to 1. Because 1 is less than 3, the camera is released and the retry is posted for 1000 ms later. The second attempt at about 1 s fails, the counter becomes 2, and another retry follows at about 2 s. That third attempt succeeds, the counter resets to 0, the finder and preview become visible, and the decode handler is created as before. If the camera stays busy throughout, the third failure brings the counter to 3. That is not less than 3, so the dialog is shown at about 2 s instead of at 0 s. Either way this is well inside the 30 second scan timeout already posted in `onResume`.

The `IOException` path is unchanged. A missing camera is not transient, so it still shows the toast and finishes at once without touching the counter. The permission flow is also untouched: `openCamera` is only reached after the permission is granted, and the reset sits in that same branch.

A test should pin down several things. Injecting a `RuntimeException` from `openDriver` twice and then letting it succeed must end with the preview visible, no dialog, and the counter back at zero. Three failures in a row must produce exactly one dialog after the third attempt. A pause between attempts must leave no pending retry on `uiHandler` and no open camera afterwards. A `surfaceDestroyed` during the wait, followed by `surfaceCreated`, must lead to exactly one `openDriver` call for the new surface. Finally, finishing the activity while a retry is pending must not reopen the camera.

@@ -64,6 +64,27 @@
     /** The timeout runnable. */
     public final QrCodeRunnable timeoutRunnable = new QrCodeRunnable(this, 0);
 
+    /** The maximum number of attempts to open the camera before the error dialog is shown. */
+    public static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
+
+    /** The delay between two attempts to open the camera, in milliseconds. */
+    public static final long CAMERA_OPEN_RETRY_DELAY = 1000;
+
+    /** The number of failed attempts to open the camera in the current resume cycle. */
+    public int cameraOpenAttempts;
+
+    /** The runnable that tries to open the camera again after a failed attempt. */
+    public final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have been destroyed in the meantime. In that case surfaceCreated
+            // opens the camera again. A finishing activity does not open the camera at all.
+            if (surfaceReady && !isFinishing()) {
+                openCamera(previewView.getHolder());
+            }
+        }
+    };
+
     /**
      * Opens the camera.
      * 
@@ -72,8 +93,9 @@
      */
     public final void openCamera(SurfaceHolder holder) {
         // A missing camera (IOException) shows a toast and closes the activity. Any other failure
-        // to open only shows the error dialog, and the activity stays open. The views are switched
-        // to the preview only after a successful open.
+        // to open is retried a few times, and only when all attempts have failed is the error
+        // dialog shown. The activity then stays open. The views are switched to the preview only
+        // after a successful open.
         try {
             CameraHolder.instance.openDriver(holder);
         } catch (IOException e) {
@@ -83,9 +105,23 @@
             return;
         } catch (RuntimeException rex) {
             rex.printStackTrace();
+            // The camera is often held for a short time by another app or by a previous instance
+            // that is still releasing it. Try again a few times before giving up.
+            cameraOpenAttempts++;
+            if (cameraOpenAttempts < MAX_CAMERA_OPEN_ATTEMPTS) {
+                AppUtils.logInfo("QrCodeActivity", "camera busy, retrying open after attempt " + cameraOpenAttempts);
+                // Release a camera that may have been opened only halfway, so the next attempt
+                // starts from a clean state.
+                releaseCamera();
+                uiHandler.postDelayed(this.cameraRetryRunnable, CAMERA_OPEN_RETRY_DELAY);
+                return;
+            }
             AppUtils.showErrorDialog(getString(StringResources.qr_code_error_title), getString(StringResources.qr_code_camera_not_open));
             return;
         }
+
+        // A successful open gives a later failure the full number of attempts again.
+        cameraOpenAttempts = 0;
 
         this.finderView.setVisibility(View.VISIBLE);
         this.previewView.setVisibility(View.VISIBLE);
@@ -98,6 +134,21 @@
         }        
     }
 
+    /**
+     * Releases the camera held by the camera holder, if any. Resetting the fields lets openDriver
+     * open the camera again afterwards.
+     */
+    public final void releaseCamera() {
+        CameraHolder cameraHolder = CameraHolder.instance;
+        Camera camera = cameraHolder.camera;
+        if (camera != null) {
+            camera.release();
+            cameraHolder.initialized = false;
+            cameraHolder.previewing = false;
+            cameraHolder.camera = null;
+        }
+    }
+
     @Override
     public final void onSelect(int actionBarButtonId) {
         EnumNames.logNumber(actionBarButtonId, "clicked Button ", " in QRCodeActivity", "ActionBar");
@@ -165,6 +216,8 @@
         // If the timeout runnable is still waiting, remove it from the UI
         // thread's message queue.
         uiHandler.removeCallbacks(this.timeoutRunnable);
+        // A pending retry must not open the camera after destroy.
+        uiHandler.removeCallbacks(this.cameraRetryRunnable);
         super.onDestroy();
     }
 
@@ -185,6 +238,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending retry must not open the camera again while the activity is paused.
+        uiHandler.removeCallbacks(this.cameraRetryRunnable);
         uiHandler.removeCallbacks(this.timeoutRunnable);
 
         if (decodeHandler != null) {
@@ -230,16 +285,9 @@
         }
         
         // close the camera
-        CameraHolder cameraHolder = CameraHolder.instance;
-        // The camera is released on every pause, even when no decode handler was created.
-        // Resetting the fields lets openDriver open the camera again on the next resume.
-        Camera camera = cameraHolder.camera;
-        if (camera != null) {
-            camera.release();
-            cameraHolder.initialized = false;
-            cameraHolder.previewing = false;
-            cameraHolder.camera = null;
-        }
+        // The camera is released on every pause, even when no decode handler was created, so
+        // openDriver can open it again on the next resume.
+        releaseCamera();
     }
     
     /**
@@ -302,6 +350,8 @@
             }
             else {
                 AppUtils.logInfo("QrCodeActivity", "camera permission already granted");
+                // Every resume cycle starts with the full number of attempts to open the camera.
+                cameraOpenAttempts = 0;
                 // Permission has already been granted
                 SurfaceHolder surfaceHolder = previewView.getHolder();
                 // Surface is already existing, surfaceCreated() is not
@@ -375,5 +425,8 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Surface has been destroyed. Remember it.
         surfaceReady = false;
+        // A pending retry would use the destroyed surface. surfaceCreated opens the camera again
+        // once a new surface exists.
+        uiHandler.removeCallbacks(this.cameraRetryRunnable);
     }
 }
